The on-disk persistence provider can only grow. Callers can store an element under a name and read it back, but they cannot find out which names are stored, cannot check for a name without catching an exception, and cannot drop an entry they no longer need. A stale entry stays in memory and is written out on every save or sync. Callers should be able to list the stored names in a stable order, ask whether a name is present, and remove an entry so that the next save or sync leaves it out of the file.

The provider keeps a HashMap from names to JDOM elements, guarded by m_stateLock, and copies elements on the way in and out. It offers loadXmlByName, which throws NameNotFoundException for an unknown name, and saveXmlByName, which puts a copy into the map and silently replaces any earlier entry under that name. save writes every entry in the map as a name line followed by an XML line. load reads that format back into a fresh map, and sync repeats save against the remembered file.

Nothing in the class ever takes a key out of the map. Once a name is stored it stays there for the life of the map. save and sync then write it out, and a later load brings it back. The only way to get rid of an entry is to build a new provider and copy over everything else, and the caller cannot do that because it cannot even enumerate the names. Checking whether a name exists is also awkward. The caller has to call loadXmlByName, which clones the whole element, and treat NameNotFoundException as the answer.

I want three small operations that belong to this class's job of keeping named elements. The first is a presence check. The second returns the stored names. The third removes an entry by name. They are public methods on the concrete class and not on PersistenceProvider, because I would rather not force every other implementation of that interface to change. Callers that hold an OnDiskPersistenceProvider can use them directly.

The presence check is simply containsKey inside the lock, with the same Require.nonempty guard the other by-name methods use, so an empty name fails the same way everywhere.

For the list of names I return a snapshot and not a view of the key set. A live view would let callers iterate the map outside m_stateLock, which is exactly what the lock is there to prevent. Callers could also remove keys through the view, which would bypass the new method. So I copy the keys into a TreeSet while holding the lock and hand back Collections.unmodifiableSet of that copy. The TreeSet also gives a sorted, predictable order. HashMap iteration order is arbitrary, and I don't want callers or tests to depend on it. The order in which save writes entries does not change: it still follows HashMap iteration, as its comment says. The stored file format stays exactly as it is.

Removal mirrors loadXmlByName. An unknown name throws NameNotFoundException(sName), and a known name has its entry removed inside the lock. I considered returning a boolean and ignoring unknown names. But loadXmlByName already treats an unknown name as an error. Throwing keeps the two symmetric and surfaces typos instead of hiding them, and callers who want a quiet remove can ask the presence check first. I also considered returning the removed element. The caller can get a copy with loadXmlByName beforehand if it needs one, so a void method keeps the signature simple.

Removal only touches memory, just as saveXmlByName does. The file changes on the next save or sync, which write whatever the map holds. I state that in the class comment and in a short comment on sync, so nobody assumes removal deletes anything from disk by itself.

cloneOnlyMap needs attention. The new provider shares the same map object, so a removal through either provider is seen by both, just as a save through either already is. That sharing lasts until one of them calls load, because load assigns a brand new HashMap to its own field and leaves the other provider's reference alone. I extend the cloneOnlyMap comment to spell this out, since removal makes the sharing more visible than before.

Here is an example. Suppose the map holds "servicestore" mapped to <Services/> and "a" mapped to <x/>. Today, save writes four lines: the two names, each followed by its XML, in whatever order the HashMap gives. Nothing the caller can do short of rebuilding the provider makes "a" go away. With the new methods, asking for the names returns the set [a, servicestore] in that sorted order, and the presence check for "a" is true. After removing "a", the presence check is false and the name set is [servicestore]. The next save writes only the two lines "servicestore" and "<Services/>". A fresh provider that loads that file then throws NameNotFoundException for "a" and still returns an element named Services for "servicestore". Removing "b" from the original map throws NameNotFoundException for "b" and leaves both entries in place.

There are some edge cases. Removing from an empty map throws. Listing names on an empty map returns an empty, unmodifiable set. A name that was removed can be stored again with saveXmlByName as usual. The returned set does not change when the provider changes later, and trying to add to it throws UnsupportedOperationException from the unmodifiable wrapper.

One existing wrinkle stays as it is. load swaps in its new map without taking m_stateLock, so a concurrent getNames or removal during a load could act on the old map. That is not made worse here, because each new method reads the field only inside the lock, just as loadXmlByName does. Fixing how load publishes its map is a separate matter.

A test should save two entries and check the sorted name list. It should remove one and check that the presence check turns false. It should then save to a file, load into a new provider and confirm that only the remaining name comes back. It should also confirm that removing an unknown name throws NameNotFoundException and leaves the map unchanged, and that the returned name set rejects modification. The existing round trip of "servicestore" through save and load still works unchanged, since none of saveXmlByName, save, load or loadXmlByName changes behaviour.

@@ -3,7 +3,8 @@
  * callers and the map never share element objects. save writes the map to a file through
  * JavaFileSystem as alternating name and XML lines, and load reads that format back into a new
  * map. Both methods record the file, so sync can rewrite it later; sync needs a save or load
- * first.
+ * first. Callers can also ask whether a name is stored, list the stored names, and remove an
+ * entry; a removal reaches the file only on the next save or sync.
  */
 package edu.dalremex.cse.mobilab.openworkflow.shell;
 
@@ -14,8 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom2.Element;
 
@@ -58,6 +62,28 @@
         return element;
     }
 
+    /**
+     * Tells whether an element is stored under the given name, without copying it.
+     */
+    public boolean hasXmlByName(String sName) {
+        Require.nonempty(sName, "sName");
+        synchronized (m_stateLock) {
+            return m_nameToElementMap.containsKey(sName);
+        }
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the stored names. Later saves and removals do
+     * not change a set already returned.
+     */
+    public Set<String> getNames() {
+        Set<String> names;
+        synchronized (m_stateLock) {
+            names = new TreeSet<String>(m_nameToElementMap.keySet());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public void saveXmlByName(String sName, Element rootElement) {
         Require.nonempty(sName, "sName");
         Require.neqNull(rootElement, "rootElement");
@@ -65,6 +91,21 @@
         rootElement = makeCopy(rootElement);
         synchronized (m_stateLock) {
             m_nameToElementMap.put(sName, rootElement);
+        }
+    }
+
+    /**
+     * Throws NameNotFoundException for an unknown name, leaving the stored entries unchanged;
+     * otherwise drops the entry. The file is only rewritten by the next save or sync.
+     */
+    public void removeXmlByName(String sName) throws NameNotFoundException {
+        Require.nonempty(sName, "sName");
+        synchronized (m_stateLock) {
+            if (!m_nameToElementMap.containsKey(sName)) {
+                throw new NameNotFoundException(sName);
+            } else {
+                m_nameToElementMap.remove(sName);
+            }
         }
     }
 
@@ -103,6 +144,10 @@
         m_currentFile = file;
     }
 
+    /**
+     * Rewrites the current file from the map, so entries removed since the last save or load are
+     * left out of it.
+     */
     public void sync() throws IOException {
         Require.neqNull(m_currentFile, "m_currentFile");
         save(m_currentFile);
@@ -115,7 +160,8 @@
 
     /**
      * The new provider shares this provider's map object rather than a copy, and it has no current
-     * file until it is saved or loaded.
+     * file until it is saved or loaded. Entries saved or removed through either provider show up in
+     * both, until one of them loads a file and so gets a map of its own.
      */
     public OnDiskPersistenceProvider cloneOnlyMap() {
         OnDiskPersistenceProvider newProvider = new OnDiskPersistenceProvider(m_javaFileSystem);
